When a course has just one lesson that can be opened, the open-lesson screen still starts with nothing selected, so the user has to go into the picker and tap down to the only possible answer. In that case the lesson should already be selected when the lessons arrive, leaving only the confirming tap. Courses that offer a real choice should start unselected, as today.

Today `showAllLesson` does one thing: it casts the delivered list and stores it in `openLessonBeanArrayList`. Nothing looks at what the list holds, so `selectOpenLesson` stays null until the user picks a node in the dialog, which is what the comment on that field says. That is right when there is something to decide. When every level of the tree has a single entry, the picker asks a question with one answer, and the user pays for it with several taps.

The moment the list arrives is the natural place to settle this, because the whole tree is in hand and no pick can have been made from it yet. I walk down from the root list while each level holds exactly one node, and stop at the node without children. If any level holds more than one, the walk gives null and the screen waits for the user. The result goes through `setSelectNode`, the same route a manual pick takes, so the label and the button should follow without a second copy of that logic. I decided against calling the presenter to open the lesson straight away: opening it probably cannot be undone from here, so the final tap stays with the user.

Take a list with one root, "Math", whose only child is "Algebra". At present `selectOpenLesson` is still null after `showAllLesson` returns; with the change it is the "Algebra" node. If "Math" has the children "Algebra" and "Geometry", the walk meets a level of two and returns null, so the field is null both before and after the change. Two roots give null at once, even if only one of them has children, since a childless root counts as a lesson too. A single root without children is itself the only lesson and gets selected. A null or empty list selects nothing.

Two things deserve a check. `showAllLesson` only sets a field now, whereas it will reach view code through `setSelectNode`, so the callback has to arrive on the main thread; it probably does, as the other presenter callbacks drive the screen too. The path in the label also relies on each node knowing its parent. If those links are only set once the dialog has been built, the label would show the lesson name without its path, though the selected node would still be the right one. The comment on `selectOpenLesson` has to change as well, because the dialog is no longer the only source of its value.

Tests should pin down the single chain, the single childless root, a split at the root level, a split further down, and the empty list. For the split cases the important assertion is that `selectOpenLesson` remains null. `MyCourseActivity` starts this screen with an ordinary `Intent` and needs nothing new, since the decision rests only on the delivered lessons.

@@ -53,8 +53,8 @@
     public OpenLessonPresenter openLessonPresenter = new OpenLessonPresenter(this);
 
     /**
-     * Current node picked in the dialog; null until the first pick, and compared by reference in
-     * setSelectNode.
+     * Current node, picked in the dialog or preset by showAllLesson when the tree holds only one
+     * lesson; null until either happens, and compared by reference in setSelectNode.
      */
     public OpenLessonBean selectOpenLesson;
     /**
@@ -203,6 +203,32 @@
         // Stores the presenter's list as the dialog's data source; the cast requires the presenter
         // to pass an ArrayList.
         openLessonBeanArrayList = (ArrayList<OpenLessonBean>)openLessonBeans;
+        // With a single lesson there is nothing to choose, so it is selected right away; the user
+        // still has to press the open button.
+        OpenLessonBean onlyLesson = findOnlyLesson();
+        if (onlyLesson != null) {
+            setSelectNode(onlyLesson);
+        }
+    }
+
+    /**
+     * Follows the lesson tree down from its root list while every level holds exactly one node, and
+     * returns the leaf at the end. Returns null when there are no lessons or when any level leaves
+     * a choice: "Math" with the single child "Algebra" yields "Algebra", while "Math" with
+     * "Algebra" and "Geometry" yields null.
+     */
+    private OpenLessonBean findOnlyLesson() {
+        if (ListUtils.isEmpty(openLessonBeanArrayList) || openLessonBeanArrayList.size() > 1) {
+            return null;
+        }
+        OpenLessonBean node = openLessonBeanArrayList.get(0);
+        while (!ListUtils.isEmpty(node.getChildren())) {
+            if (node.getChildren().size() > 1) {
+                return null;
+            }
+            node = node.getChildren().get(0);
+        }
+        return node;
     }
 
     /**
